Cronet error codes go missing from diagnostics when a failure is wrapped in another exception whose own message does not repeat them, because only the outermost message is examined. Reports should also pick up the codes when they appear in the message of an underlying cause, so wrapped network failures can still be told apart. Failures whose outermost message already has the codes must report as they do now.

putCronetErrorCodes takes its text from throwable.getMessage() and nowhere else. That works when the Cronet exception arrives directly, or when a wrapper is built from the cause alone, since such a wrapper normally copies the cause's text into its own message. It fails when a wrapper has its own wording or a null message: ErrorCode= and InternalErrorCode= are then one level down, and nothing is added to the JSON object.

Take an exception with the message "request failed" whose cause says "net error, ErrorCode=-101, InternalErrorCode=-3". Today s is "request failed", neither key is in it, and the report gets no code. With the cause chain searched, s becomes the cause's message, so cronet_error_code is "-101" and cronet_internal_error_code is "-3". If the outer message is itself "ErrorCode=-7" and the cause says "ErrorCode=-101", s is the outer text both before and after, and the report keeps "-7".

I want to change only which message is chosen and leave the number parsing alone. A small private lookup that returns one string fits in where getMessage() is called now. The alternative is to run the whole parse on every throwable in the chain, but that could take one code from the wrapper and the other from a cause, giving a pair that never occurred together. Using a single message keeps the two codes consistent. Testing for ErrorCode= is enough for both keys, because InternalErrorCode= ends with the same text.

The search goes from the outside in and stops at the first message with a key, even if no number follows it. So "ErrorCode=abc" on the wrapper still adds nothing, whatever the cause says, which is also today's outcome. When no message has a key the lookup gives null, and the existing StringUtils.isEmpty check receives that just as it already receives a null getMessage(). Causes can also be linked into a loop through initCause, so the walk needs a limit; ten throwables is deeper than ordinary wrapping is likely to go, and it guarantees the method ends. The call stays inside the existing try, so an exception class with a misbehaving getMessage() or getCause() is no more dangerous to the reporting path than before.

The signature and the JSON keys stay the same, so callers need no change; the only thing they can notice is codes appearing where there were none. The method comment speaks of the throwable's message only, so it has to describe the chain instead. Tests should pin down a code found one and two causes deep, a wrapper with a null message, the outer message winning over a cause that also has a code, a chain with no key adding nothing, and two exceptions that are each other's cause returning normally.

@@ -78,16 +78,17 @@
     }
 
     /**
-     * Scans the throwable's message for ErrorCode= and InternalErrorCode= and stores each number
-     * found, as a string, under cronet_error_code and cronet_internal_error_code. Nothing is added
-     * for a null throwable, an empty message or an absent key.
+     * Picks the first message along the throwable's cause chain that has ErrorCode= or
+     * InternalErrorCode= and stores each number found in it, as a string, under cronet_error_code
+     * and cronet_internal_error_code. Both codes always come from the same message. Nothing is
+     * added for a null throwable, a chain without either key or a key without a number.
      */
     public static void putCronetErrorCodes(Throwable throwable, JSONObject jsonobject)
     {
         if (throwable != null)
             try
             {
-                String s = throwable.getMessage();
+                String s = findErrorCodeMessage(throwable);
                 if (!StringUtils.isEmpty(s))
                 {
                     int i = s.length();
@@ -144,6 +145,25 @@
     }
 
     /**
+     * Returns the first message, from the throwable itself down through its causes, that contains
+     * ErrorCode=, or null if none does. InternalErrorCode= ends with the same text, so one search
+     * covers both keys.
+     */
+    private static String findErrorCodeMessage(Throwable throwable)
+    {
+        Throwable current = throwable;
+        // initCause can link causes into a loop, so the walk ends after 10 throwables.
+        for(int i = 0; i < 10 && current != null; i++)
+        {
+            String s = current.getMessage();
+            if (!StringUtils.isEmpty(s) && s.contains("ErrorCode="))
+                return s;
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
      * Adds bandwidth quality, the Cronet switch, plugin state and the crash flag, then the
      * request's timing fields. The two groups sit in separate try blocks, so a failure in the
      * first still lets the timings be written. Does nothing for a null RequestInfo.
